The results screen queues four counters (kills, headshots, money, gems) in its counting sequence. Each one repeats the same block: a guard that the value is above zero, a runnable that counts the label up, and a delay of its duration plus an offset. The four copies differ only in label, value, duration and offset, so a change to how a counter step is queued has to be made four times and can easily drift. I want one shared way of queuing a counter step. The timing, order and skip behaviour must stay exactly as they are.

In start(), every counter is queued in the same shape. The kill, headshot, money and gem blocks each check that their value is greater than zero. Each then adds an Actions.run whose anonymous Runnable calls addToNum on one NumberLabel with a value field and a time field. Each finishes with Actions.delay of that time plus an offset. Three of them use deltaTime as the offset and the gem block uses deltaTime * 2. Everything else is the same, a Runnable of four or five lines plus the guard and the delay, repeated four times. The cause is that the step was written inline for each counter instead of once.

I want a private helper in the scene that takes the SequenceAction, the NumberLabel, the value, the duration and the offset. It returns without queuing anything when the value is not positive, which matches the existing `> 0` guards exactly. Otherwise it adds the counting runnable and then the delay. Each counter site becomes a single call. The gem call keeps its comment about the doubled negative offset, now placed above the call, since that remark is what explains why its argument differs.

I considered leaving the level bar step out of this, and I do. It looks similar, but it calls levelBar.addPercent with a single argument. Its delay comes from getNeedTime rather than a stored duration, and it is guarded on a float. Forcing it through the same helper would need an extra abstraction over the action, which costs more than the one copy it would save. I also considered merging the duplicated tail that start() and showResult() share (hiding FastEnd, sliding the button, the dialog choice). That is a separate duplication with different durations and pauses in each copy, so it belongs to its own change.

One subtle point is capture. Today the runnables read the fields valueKilled, timeKilled and so on when they run. The helper captures the values as final parameters when the step is queued instead. That is equivalent only if the fields no longer change after their step is queued. In start() each value and time is fully computed before its block, including valueGem, which is reset, raised by the 20% roll and zeroed for a demo before timeGem is computed. Nothing later in start() writes them. showResult() reads the value fields but does not assign them. So the animated numbers are the same. I keep the fields themselves, because showResult() still needs the final values, and the time fields still tie each runnable to its following delay.

The skip path is unaffected. showResult() calls clearActions() on the root, which drops whatever runnables and delays remain in the sequence, wherever they were built. The helper adds to the same sequence that start() later puts on the root, so cancelling works as before.

Two examples. With 5 kills, timeKilled is min(0.05 * 5, 0.8) = 0.25. Today that queues addToNum(5, 0.25) and a delay of 0.25 - 0.2 = 0.05. With the helper the call receives numKill, 5, 0.25 and -0.2 and queues the same runnable and the same 0.05 delay. With 3 gems, timeGem is 0.15 and the delay is 0.15 - 0.4, a negative duration in both versions. So the gem step ends at once and the button starts moving right after the gem count begins, unchanged. With 0 headshots, neither version queues anything for that counter.

No other code needs to change. The helper uses only NumberLabel.addToNum, Actions.run and Actions.delay, all already used here, so no import is added. It is private, so TransformScene, which only constructs the scene, and the tests that look for or cast the scene keep working unchanged. The comment above start() saying that a zero counter adds no step stays true.

A test should pin down the sequence timing for a known result. For example, kills 5, headshots 0, money 20 and no gems should give numKill reaching 5 and numMoney reaching 20, numHead staying at 0, and the continue button becoming touchable at the same time as before. A second case should skip via FastEnd mid-count and check that all counters show their final values.

@@ -397,6 +397,26 @@
 	}
 
 	/**
+	 * Queues one counter step: a runnable that counts label up by value over time, then a delay of
+	 * time plus offset before the next step. A value of 0 or less queues nothing, so the counter
+	 * stays at 0.
+	 */
+	private void addCountStep(SequenceAction sequenceAction,
+			final NumberLabel label, final int value, final float time,
+			float offset) {
+		if (value <= 0) {
+			return;
+		}
+		sequenceAction.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				label.addToNum(value, time);
+			}
+		}));
+		sequenceAction.addAction(Actions.delay(time + offset));
+	}
+
+	/**
 	 * Reads the round once and commits it to the profile right away, before any animation plays.
 	 * The queued sequence only animates numbers that are already stored. A counter whose value is
 	 * 0 adds no step, so it stays at 0 and the next step comes sooner.
@@ -410,27 +430,13 @@
 		// With deltaSpeed 0.05 and maxTime 0.8, 5 kills count for 0.25 s and any count of 16 or
 		// more takes 0.8 s.
 		timeKilled = Math.min(deltaSpeed * valueKilled, maxTime);
-		if (valueKilled > 0) {
-			sequenceAction.addAction(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					numKill.addToNum(valueKilled, timeKilled);
-				}
-			}));
-			sequenceAction.addAction(Actions.delay(timeKilled + deltaTime));
-		}
+		addCountStep(sequenceAction, numKill, valueKilled, timeKilled,
+				deltaTime);
 
 		valueHeaded = DataResult.getResult().getHead();
 		timeHeaded = Math.min(deltaSpeed * valueHeaded, maxTime);
-		if (valueHeaded > 0) {
-			sequenceAction.addAction(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					numHead.addToNum(valueHeaded, timeHeaded);
-				}
-			}));
-			sequenceAction.addAction(Actions.delay(timeHeaded + deltaTime));
-		}
+		addCountStep(sequenceAction, numHead, valueHeaded, timeHeaded,
+				deltaTime);
 
 		// The new experience is walked through the level table. Each pass either fills the current
 		// level, spending expInLevel - expOld, or adds the rest to it, and adds that share of the
@@ -505,15 +511,8 @@
 		}
 		DataProfile.getProfile().increaseMoney(valueMoney);
 		timeMoney = Math.min(deltaSpeed * valueMoney, maxTime);
-		if (valueMoney > 0) {
-			sequenceAction.addAction(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					numMoney.addToNum(valueMoney, timeMoney);
-				}
-			}));
-			sequenceAction.addAction(Actions.delay(timeMoney + deltaTime));
-		}
+		addCountStep(sequenceAction, numMoney, valueMoney, timeMoney,
+				deltaTime);
 
 		// Gems come only from a 20% roll on a successful, non-demo round, and then equal the
 		// level's rewardGem.
@@ -527,17 +526,9 @@
 		}
 		DataProfile.getProfile().increaseGem(valueGem);
 		timeGem = Math.min(deltaSpeed * valueGem, maxTime);
-		if (valueGem > 0) {
-			sequenceAction.addAction(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					numGem.addToNum(valueGem, timeGem);
-				}
-			}));
-			// The doubled negative offset lets the button start moving 0.4 s before the gem count
-			// ends.
-			sequenceAction.addAction(Actions.delay(timeGem + deltaTime * 2));
-		}
+		// The doubled negative offset lets the button start moving 0.4 s before the gem count
+		// ends.
+		addCountStep(sequenceAction, numGem, valueGem, timeGem, deltaTime * 2);
 
 		// Hiding FastEnd here ends the chance to skip. The button becomes touchable only after its
 		// three moves finish.
